The run-detail screen slides its title bar in and out from many spots: scrolling, tapping, the delayed first appearance and both guide buttons. Each spot spells out the full animation call with the same title view and the same numbers, eight times in all, and the two guide buttons carry identical click handlers. Changing how the title moves means finding every copy, and a missed one would make the title behave differently depending on the trigger. Please have the title's slide-in and slide-out each described once, and the guide buttons' action once, with no change in what the user sees.

The title bar of the host activity is moved from several handlers in this fragment, and every one of them goes straight to AnimationController.getInstance() with activity.getLinearTitle(), 200 and 0. Three calls slide the title in: the direction 16 branch of the scroll listener, the GONE branch of the toggle listener, and the delayed Runnable. Five slide it out: the direction 1 branch, the VISIBLE branch of the toggle listener, the two guide buttons, and the fragment_run_data branch of onClick. That is eight spellings of what are really two actions.

Nothing is broken today, because all eight agree. The weakness is that nothing keeps them agreeing. If someone wants a slower title and alters 200 in the scroll listener only, scrolling and tapping start to feel different, and no compiler or obvious failure points at the remaining copies. The guide code makes this worse: setOkBtnListener and setAllBtnListener each receive an anonymous listener with the same three statements, and the comment above them already says both buttons do the same thing.

I want two small private methods, slideInTitle and slideOutTitle, that hold the view and the numbers, and every handler calls one or the other. They take no parameters, since no call site varies anything. For the guide I build one listener, guideBtnListener, and hand it to both setters. That turns the existing comment from a promise into something the code enforces, and the comment stays true as it stands.

I consider a single method with a boolean for the direction, but a call such as slideTitle(false) tells the reader less than slideOutTitle(), and the method would only branch between two different AnimationController calls anyway. Putting the methods on NRunInfoActivity is also possible, as it owns the title view, but that spreads a local tidy-up into another class. The fragment is where the repetition lives, so the methods belong here, next to onClick, which uses one of them.

The scroll listener tempts me further, because its two direction branches look alike. The comment just above the direction 16 check is a good reason to leave them alone: at exactly half the screen height one direction snaps to 0 and the other to the data section, so folding the two together risks losing that difference. I touch only the title call in each branch and leave the comparisons, the head colour and the upload bar calls where they are. The order matters a little as well: in the direction 1 branch isShowUpLoadLinear(false) runs before the title slides out, and it still does.

The toggle listener shows the equivalence most plainly. With the title VISIBLE, a click today calls slideOutToTop with the title view, 200 and 0; afterwards it calls slideOutTitle, which makes that same call with the same three arguments. With the title GONE, a click leads to slideInFromTop with 200 and 0 both before and after. With the title INVISIBLE, neither condition matches, so nothing happens in either version. The visibility checks themselves are untouched, and I keep that third case as it is rather than deciding that it should do something.

For a guide button, pressing either one today slides the title out with 200 and 0, calls activity.toSaveRoute(), then dismisses the dialog. With the shared listener the same three steps run in the same order. Sharing one instance is safe on this side because the listener keeps no state and ignores the view it is given. The one thing I still have to check is that GuideDialogExFragment does not compare the two listeners with each other; probably it just stores each one and attaches it to its button.

Exceptions deserve a moment. The delayed Runnable wraps its animation in a try block that prints whatever is thrown, which probably covers the screen going away before the delay is over. The call to slideInTitle sits inside that same block, so a failure is still caught and printed there. I deliberately put no try in the new methods: the other handlers let an exception escape today, and swallowing it centrally would change that quietly. The methods also read the activity field at the moment they are called, just as the inline calls do, so timing is no different.

Nothing outside this class has to follow. NRunInfoActivity uses the fragment through refreshUI, isMapZoomIn, onZoomOutMapAction and onBackUpload, and none of those changes its signature or behaviour. The new methods are private, so they add nothing that other code could come to depend on. The AnimationController import remains necessary, because the two methods are now the places that use it.

A test should pin the triggers rather than the helpers. With a recording stand-in for the animation controller, direction 16 should give one slide-in and direction 1 one slide-out, each with 200 and 0. The toggle should be driven with VISIBLE, GONE and INVISIBLE, expecting out, in and nothing. Both guide buttons should be pressed separately, each expecting the slide-out, the save and the dismissal in that order. If the singleton makes that awkward, the same list works as a manual pass over the screen.

@@ -94,8 +94,7 @@
 			// Direction 16 reveals the title and upload bar, direction 1 hides them; at exactly
 			// scrollY = h/2, direction 16 snaps to 0 (<=) while direction 1 snaps to d (<).
 			if (direction == 16) {
-				AnimationController.getInstance().slideInFromTop(
-						activity.getLinearTitle(), 200, 0);
+				slideInTitle();
 				// Only a default; each branch below sets the color again.
 				nRunDataFragment.setViewHeadSpaceColor(R.color.transparent);
 				if (scrollY <= mScreenHeight / 2) {
@@ -122,8 +121,7 @@
 				activity.isShowUpLoadLinear(true);
 			} else if (direction == 1) {
 				activity.isShowUpLoadLinear(false);
-				AnimationController.getInstance().slideOutToTop(
-						activity.getLinearTitle(), 200, 0);
+				slideOutTitle();
 				if (scrollY < mScreenHeight / 2) {
 					nRunDataFragment.setViewHeadSpaceColor(R.color.transparent);
 					vScroll.scrollTo(0, 0);
@@ -153,11 +151,9 @@
 		public void onClick(View view) {
 			// Only VISIBLE and GONE are handled; an INVISIBLE title is left as it is.
 			if (activity.getLinearTitle().getVisibility() == View.VISIBLE) {
-				AnimationController.getInstance().slideOutToTop(
-						activity.getLinearTitle(), 200, 0);
+				slideOutTitle();
 			} else if (activity.getLinearTitle().getVisibility() == View.GONE) {
-				AnimationController.getInstance().slideInFromTop(
-						activity.getLinearTitle(), 200, 0);
+				slideInTitle();
 			}
 		}
 	};
@@ -287,8 +283,7 @@
 				@Override
 				public void run() {
 					try {
-						AnimationController.getInstance().slideInFromTop(
-								activity.getLinearTitle(), 200, 0);
+						slideInTitle();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -316,23 +311,16 @@
 			GuideDialogExFragment.show(getChildFragmentManager(), 15);
 			// Both guide buttons do the same thing: hide the title, save the route and dismiss the
 			// dialog.
-			GuideDialogExFragment.setOkBtnListener(new View.OnClickListener() {
+			View.OnClickListener guideBtnListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					AnimationController.getInstance().slideOutToTop(activity.getLinearTitle(), 200, 0);
+					slideOutTitle();
 					activity.toSaveRoute();
 					GuideDialogExFragment.dismissDialog();
 				}
-			});
-
-			GuideDialogExFragment.setAllBtnListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					AnimationController.getInstance().slideOutToTop(activity.getLinearTitle(), 200, 0);
-					activity.toSaveRoute();
-					GuideDialogExFragment.dismissDialog();
-				}
-			});
+			};
+			GuideDialogExFragment.setOkBtnListener(guideBtnListener);
+			GuideDialogExFragment.setAllBtnListener(guideBtnListener);
 			// The flag is written as soon as the dialog is shown, not when a button is pressed.
 			AppContext.getInstance().getPreAppUtils().put("guide_model_n_run_detail", 1);
 		} else {
@@ -366,9 +354,24 @@
 		} else if (id == R.id.img_map_off) {
 			showMap(false);
 		} else if (id == R.id.fragment_run_data) {
-			AnimationController.getInstance().slideOutToTop(
-					activity.getLinearTitle(), 200, 0);
-		}
+			slideOutTitle();
+		}
+	}
+
+	/**
+	 * Slides the host activity's title bar in from the top. Exceptions are left to the caller.
+	 */
+	private void slideInTitle() {
+		AnimationController.getInstance().slideInFromTop(
+				activity.getLinearTitle(), 200, 0);
+	}
+
+	/**
+	 * Slides the host activity's title bar out to the top; counterpart of slideInTitle.
+	 */
+	private void slideOutTitle() {
+		AnimationController.getInstance().slideOutToTop(
+				activity.getLinearTitle(), 200, 0);
 	}
 
 	private void showMap(boolean isOpen) {
